Calling showChart from a worker thread can crash the app or lose the redraw. Charts are usually filled after data arrives in the background. The platform only allows invalidate() on the UI thread, but showChart calls it directly from whatever thread the caller is on. Callers have to remember to hop to the UI thread themselves, and the class gives no hint of this.

showChart should be safe to call from any thread and should still cause exactly one redraw request. A call made on the UI thread should behave as it does today.

showChart(boolean bUpdate) is the single public trigger for drawing. Callers add ChartEntry and LegendItem objects, adjust the axis flags, then call showChart. Its body branches on bUpdate, but both branches call invalidate(), so the flag has no effect. The class comment says the same: the view is invalidated in either case.

The real weakness is not the flag but the thread. View.invalidate() is documented as UI-thread only, and the platform points to postInvalidate() for calls from other threads. Depending on the rendering path, a call from another thread can throw CalledFromWrongThreadException out of the view hierarchy's thread check, or it can quietly race with drawing.

The typical use of this class is to load data, add it, then show it, and data loading is exactly what people push off the main thread. A subclass such as BarChart inherits this public method unchanged, so the hazard reaches every chart built on it.

Take an example. A caller on an executor thread calls addChartData, then showChart(true). Today showChart(true) runs invalidate() on that executor thread, which may throw or misbehave. After the change, the same call sees that the current thread's Looper is not the main Looper. It calls postInvalidate(), which queues the invalidation on the UI thread, and the chart redraws on the next frame. A call to showChart(false) from an Activity callback runs on the main thread. It takes the invalidate() path exactly as before, so nothing changes for callers who already do the right thing.

One alternative is to always call postInvalidate(). That is simpler, but on the UI thread it adds a needless hop through the message queue, which changes the timing for existing callers. Another option is to hold a Handler for the main Looper and post a Runnable. That duplicates what postInvalidate already does internally. A third option is to let bUpdate pick between the two calls. That would give the flag a meaning it never had, and callers passing either value would get surprising behaviour. Checking Looper.myLooper() against Looper.getMainLooper() keeps the on-thread path identical and fixes only the off-thread path.

I move the choice into a small private helper and have showChart call it once. The two identical branches add nothing, so bUpdate stays in the signature for compatibility but is no longer tested; since both branches did the same thing, no caller can tell the difference. The helper is private, so a subclass that happens to declare its own method with the same name is unaffected. BarChart, for example, already declares a private initView of its own alongside the one here.

Edge cases come next. A plain Java thread has no Looper, so Looper.myLooper() returns null. null never equals the main Looper, so such threads correctly take the postInvalidate() path. If the view is not attached yet, postInvalidate() has nowhere to deliver the request. That is harmless, because attaching the view triggers a full draw anyway.

One thing stays open. addChartData, addItemAttr and reset still mutate the lists from the caller's thread while drawing probably iterates them on the UI thread. That is a separate data-race question that touches every subclass's drawing code, and this change does not claim to solve it. The class comment, which currently promises only invalidation, has to be reworded to say that showChart may be called from any thread. The change also needs an import of android.os.Looper.

A test should do two things. It should call showChart from a background thread on an attached view and assert that no exception escapes and that a draw follows. It should also call showChart on the main thread and check that the invalidation happens synchronously, as before.

@@ -1,8 +1,9 @@
 /*
  * A View base that holds ChartEntry data, LegendItem legend entries, axis visibility flags and a
  * y-axis range for subclasses to draw; this class paints nothing itself. Callers add data and
- * adjust settings, then call showChart, which invalidates the view in either case to trigger a
- * redraw; reset empties both lists.
+ * adjust settings, then call showChart, which requests a redraw in either case; it may be called
+ * from any thread, since the redraw is posted to the UI thread when needed. reset empties both
+ * lists.
  */
 package chart.view;
 
@@ -10,6 +11,7 @@
 import chart.model.LegendItem;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -97,10 +99,18 @@
     }
 
     public void showChart(boolean bUpdate) {
-        if(bUpdate) {
+        requestRedraw();
+    }
+
+    /**
+     * invalidate() may only run on the UI thread; from any other thread the redraw is posted to
+     * the UI thread instead, so showChart can follow data that was loaded in the background.
+     */
+    private void requestRedraw() {
+        if(Looper.myLooper() == Looper.getMainLooper()) {
             invalidate();
         } else {
-            invalidate();
+            postInvalidate();
         }
     }
 }
